The Lua entry test claims that `callFromLua` answers an empty string for a bad argument, but it only tries one bad argument: the well-formed empty object `{}` passed to the audio set-path call. Arguments that are not JSON at all are never tried, so a handler that lets a parse failure escape, or answers something other than "", would go unnoticed. The same goes for unknown names, which are tried only with `{}`. I want the test to cover malformed and empty arguments too, and to name the failing call when an answer is not empty.

The second test in this class starts the app through LuaTestSupport, grants the phone-state permission and shadows a device id. It then makes three calls through AppInterface.callFromLua. The device-id call must answer "356938035643809". The unknown name "call_no_such_function" must answer "". AudioManager.CALL_AUDIO_SET_PATH with the argument "{}" must also answer "", as the comment there says, because the argument has no "dir".

The class comment promises more than the test checks. It says callFromLua answers an empty string for an unknown name or a bad argument, yet the only bad argument ever passed is "{}". That string is a perfectly valid JSON object that merely lacks a field. The harder shapes go untried: an empty string, plain text, a truncated object, whitespace, the literal null. A handler that throws on a parse failure, or reads a missing field as something other than "", would still pass. The unknown-name branch is tried with only one argument, so a change in dispatch that parses the argument before it looks up the name would also slip through.

A second weakness is in the failure output. Each empty-answer check is a bare assertEquals on "". When one fails, the output shows the expected "" against the actual answer but not which name and argument produced it. With one or two checks that is tolerable. With the wider set I want to add, it would make failures slow to read.

I add one private helper that takes the name, the argument and the key. It calls callFromLua and asserts "" with a message built from the name and argument. The two existing empty-answer checks use the helper, with the same names, arguments and keys as before, so no check is dropped or loosened. The device-id assertion stays a plain assertEquals because it expects a real value.

I considered looping over an array of arguments inside the existing test. But the existing test is about a handler answering alongside the empty cases, and it sets up a permission and a device id that the malformed cases do not need. So I put the malformed cases in a new test method that only starts the app through LuaTestSupport.startApp, the same way the existing test does. The app probably has to be running so that handlers which rely on AppActivity.Instace are registered, so I keep that call.

For the new cases I pass these arguments to CALL_AUDIO_SET_PATH: "", "   ", "not json", "null", the truncated "{\"dir\":", and the well-formed "{\"path\":\"/sdcard\"}", which carries a field but still no "dir". I also pass the unknown name "call_no_such_function" with "not json", and an empty name "" with "{}", which must count as unknown as well. Each call gets its own key, continuing the k1 to k3 pattern. The keys stay distinct, so nothing depends on a key being reused.

Two examples. Under the present lines, a call of CALL_AUDIO_SET_PATH with "not json" is never made, so whatever it does goes unchecked. Under the new lines it must return "" and may not throw. If it returns anything else, the failure message reads "callFromLua(<name>, not json)" with the actual answer beside it. Now take the existing k2 call of "call_no_such_function" with "{}". Today it is checked with a bare assertEquals. Afterwards it is the same check, with the same inputs and expected "", routed through the helper so that a failure also names the call.

Some edge cases need care. I do not pass Java null as the argument, because nothing in these lines shows how the entry treats a null reference, and the Lua bridge probably always hands over a string. The literal text "null" is covered instead. I avoid a "dir" of the wrong type, such as a number, because a lenient JSON reader may coerce it to a string and treat it as a valid path. That would make the test assert behaviour nobody has promised. Every argument I choose is either not a JSON object or an object without "dir", which is exactly the "bad argument" the class comment promises "" for.

The class comment has to say that the checks now include malformed and empty arguments, and the comment above the existing set-path check stays true as it is. No production code changes. The first test, about the splash and the login event, is untouched. What the new test pins down is that every one of these inputs yields "" and never an exception.

@@ -3,7 +3,8 @@
  * within two seconds of idle time starts AppActivity and finishes; the new AppActivity is then
  * held in Instace and has already sent one voice login result to Lua. The second test checks that
  * callFromLua returns a handler's answer, and an empty string for an unknown name or a bad
- * argument.
+ * argument. The third checks that malformed, empty or non-JSON arguments, and unknown names with
+ * such arguments, also come back as an empty string and never throw.
  */
 package org.cocos2dx.lua;
 
@@ -69,8 +70,35 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
 		assertEquals("356938035643809", AppInterface.callFromLua("call_get_phone_device_id", "{}", "k1"));
-		assertEquals("", AppInterface.callFromLua("call_no_such_function", "{}", "k2"));
+		assertEmptyAnswer("call_no_such_function", "{}", "k2");
 		// An argument without "dir" must also come back as "".
-		assertEquals("", AppInterface.callFromLua(AudioManager.CALL_AUDIO_SET_PATH, "{}", "k3"));
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "{}", "k3");
+	}
+
+	@Test
+	public void luaEntryAnswersEmptyForMalformedArguments() {
+		LuaTestSupport.startApp();
+
+		// Arguments that are not JSON objects at all must not escape as exceptions.
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "", "k4");
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "   ", "k5");
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "not json", "k6");
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "null", "k7");
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "{\"dir\":", "k8");
+		// A well-formed object with other fields but still no "dir".
+		assertEmptyAnswer(AudioManager.CALL_AUDIO_SET_PATH, "{\"path\":\"/sdcard\"}", "k9");
+
+		// An unknown name stays unknown whatever its argument looks like, and so does an empty name.
+		assertEmptyAnswer("call_no_such_function", "not json", "k10");
+		assertEmptyAnswer("", "{}", "k11");
+	}
+
+	/**
+	 * Asserts that the Lua entry answers "" for the given call, naming the call in the failure
+	 * message so a wrong answer shows which name and argument produced it.
+	 */
+	private static void assertEmptyAnswer(String name, String argument, String key) {
+		assertEquals("callFromLua(" + name + ", " + argument + ")", "",
+				AppInterface.callFromLua(name, argument, key));
 	}
 }
